When the log-flash-reason context has no nested software update reason handling context, this state fails with a NullPointerException before any module runs. The flash reason is never recorded and the runner never reaches its next state. Without the nested context, the default flash reason logging should run.

runModule chooses between two modules using a flag, shallUseGlobalCallbackSwUpdateReasonModule, which lives on the nested SoftwareUpdateReasonHandlingModuleContext. It reads that flag unconditionally on whatever getSoftwareUpdateReasonHandlingModuleContext returns. The context comes from a builder called with no arguments, and the existing comment already warns that the nested context "must be obtainable even when the flash reason module is the one that runs". So the default path depends on an object that only the alternative path needs. If the builder leaves the nested context out, probably because that feature is not set up, the flag lookup throws a NullPointerException. LogFlashReasonModule, which only needs the outer context, never gets to run.

The smallest correct behaviour is to treat a missing nested context as "flag not set". With nothing to hand to SoftwareUpdateReasonHandlingModule, that path is impossible anyway, while LogFlashReasonModule is already the documented default when 'deactivateFlashReasonView' is not true. I put the decision in a small private helper instead of widening the if condition inline. That keeps runModule readable and lets the fallback log one debug line explaining why the default module was chosen. Forcing the builder to always create a nested context would reach outside this state's job. It would also hide a misconfiguration rather than handle it.

Examples: with a nested context whose flag is true, both the old and new code run SoftwareUpdateReasonHandlingModule and unwrap getModuleResult. With the flag false, both run LogFlashReasonModule with the outer context. With no nested context, the current code throws a NullPointerException inside runModule. The new code logs the fallback, runs LogFlashReasonModule and passes its result to LogFlashReasonController as usual.

Nothing else changes. calculateStateResult and the log messages of both branches stay the same, and the state id and registration are untouched. The comment above the lookup has to be rewritten, because the nested context is no longer required. A test should build a LogFlashReasonModuleContext without the nested context and check that runModule returns the LogFlashReasonModule result instead of throwing. A second test should confirm that a nested context with the flag true still selects SoftwareUpdateReasonHandlingModule.

@@ -46,11 +46,11 @@
 		ModuleResult moduleResult;
 
 		// The switch flag lives in the nested context, not in the outer
-		// LogFlashReasonModuleContext, so the nested context must be obtainable even when the
-		// flash reason module is the one that runs.
+		// LogFlashReasonModuleContext. The nested context may be absent, in which case the
+		// flash reason module runs as the default.
 		final SoftwareUpdateReasonHandlingModuleContext modContext = moduleContext
 				.getSoftwareUpdateReasonHandlingModuleContext();
-		if (modContext.shallUseGlobalCallbackSwUpdateReasonModule()) {
+		if (shallUseGlobalCallbackSwUpdateReasonModule(modContext)) {
 			logger.info("Calling SoftwareUpdateReasonHandlingModule because 'deactivateFlashReasonView=true' was configured in initialstartup.properties");
 			// When the flag is true, only the nested context goes to
 			// SoftwareUpdateReasonHandlingModule. Its result is unwrapped with getModuleResult so
@@ -74,4 +74,18 @@
 		// produced the result.
 		return new LogFlashReasonController(moduleResult).calculate();
 	}
+
+	/**
+	 * Tells whether SoftwareUpdateReasonHandlingModule has to run instead of LogFlashReasonModule.
+	 * Without a nested context there is nothing to hand to that module, so LogFlashReasonModule
+	 * stays the default.
+	 */
+	private static boolean shallUseGlobalCallbackSwUpdateReasonModule(
+			final SoftwareUpdateReasonHandlingModuleContext modContext) {
+		if (modContext == null) {
+			logger.debug("No SoftwareUpdateReasonHandlingModuleContext available, falling back to LogFlashReasonModule");
+			return false;
+		}
+		return modContext.shallUseGlobalCallbackSwUpdateReasonModule();
+	}
 }
